The compressed RDF reader aborts the whole parse as soon as it meets a packet that is neither a Dictionary nor a CompressedGraph. A stream that interleaves other packet types, such as status or progress messages sent alongside the graph, cannot be read at all, even though every statement in it is intact. Callers should be able to opt into a lenient mode that skips such packets and keeps reading. They should also be able to learn afterwards how many packets were skipped. The strict behaviour must stay the default.

Today `parse` reads `Protocol.BigPacket` messages in a loop and branches on the packet type. A CompressedGraph packet is decoded, and its statements are resolved against the current dictionary and handed to the RDF handler. A Dictionary packet replaces `aDict`. Every other type falls into the final `else`, which throws `RDFHandlerException` with the text "Malformed result, non-rdf result found". The loop only ends on a packet for which `PacketUtils.isStreamComplete` is true, and that check sits after the branches.

The weakness is that the reader has no choice in the matter. Any packet it does not recognise is treated as corruption. The comment beside the throw also notes that the handler has already received `startRDF` and will never see `endRDF`, so a single unexpected packet wastes everything parsed so far. For a transport that multiplexes other message types into the same size-delimited stream, this makes the reader unusable. Yet nothing in the statement data itself is wrong in that case.

I want a switch that lets a caller choose to skip unknown packets, plus a count of how many were skipped, so a lenient caller is not left blind to what it ignored. The reader is created with a no-argument constructor from the format class, `return new ProtobufCompressedRDFReader()`. That call has to keep working and keep today's behaviour, so the switch is a plain boolean field that defaults to false, with a setter and a getter. The strict path keeps the same exception and the same message.

I considered tying this to the parser's own error-handling settings from the base class, but this file uses nothing of that machinery. An explicit property on this reader is self-contained and easy to test. I also considered skipping unknown packets silently without a count. That hides real malformation in lenient mode, and a counter costs almost nothing, so I keep it.

The skip is a new branch placed between the Dictionary branch and the final `else`. When the flag is on, it increments the counter and does nothing else. Control then falls through to `more = !PacketUtils.isStreamComplete(aCmd);` exactly as for the two known types. So a skipped packet that carries the stream-complete flag still ends the loop, and `endRDF` is then called normally. That matters: a lenient reader must not run past the logical end of the stream just because the last packet was of an unfamiliar type.

The counter has to describe one parse, not the reader's whole life. It is reset to zero just before `startRDF`, and the getter reports the value from the most recent call to `parse`. If a strict parse throws, the counter simply stays at zero, which is accurate because nothing was skipped. If a lenient parse fails later for another reason, such as an I/O error, the counter still reflects what was skipped up to that point.

Take a stream of four packets: Dictionary, an unknown type, CompressedGraph with two statements, and an unknown type flagged stream-complete. Under the present lines, the handler gets `startRDF`, the dictionary is loaded, and the second packet throws "Malformed result, non-rdf result found". No statements reach the handler and there is no `endRDF`. With the flag left at its default, the same thing happens. With the flag set, the handler gets `startRDF`, then two statements resolved against the dictionary, then `endRDF`, and the skipped count is 2. Take instead a stream of only Dictionary and CompressedGraph packets. Both modes behave as today, and the count is 0.

Two comments would become false, and they need mending. The file header ends by saying that any other packet type aborts the parse, and the class Javadoc describes only the inverse-of-writer role. The header should say that aborting is the default and that skipping is possible. The class Javadoc should mention the lenient mode. The comment beside the throw stays as it is, because it is still accurate for the strict path.

Nothing about the wire format changes. Dictionary replacement, statement decoding and the handling of statements before any dictionary are untouched. `getRDFFormat` and the Reader overload are untouched too. This is a reading policy on the client side, so no saved data or server depends on it.

A test should pin down four things. In default mode, an unknown packet still produces `RDFHandlerException` with the existing message. In lenient mode, statements around unknown packets are all delivered and the skipped count matches. An unknown packet flagged stream-complete ends the parse, and `endRDF` is called. The count resets between two consecutive parses on the same reader instance.

@@ -3,7 +3,8 @@
  * between startRDF and endRDF. Two packet types are accepted. A Dictionary packet replaces the
  * current integer-to-string map. A CompressedGraph packet holds statements that are resolved
  * against whichever dictionary arrived most recently. The loop ends on the first packet flagged
- * stream-complete, and any other packet type aborts the parse.
+ * stream-complete. By default any other packet type aborts the parse; a reader can instead be told
+ * to skip such packets, in which case it counts them and still honours their stream-complete flag.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -29,8 +30,43 @@
 
 /**
  * Reads compressed PB encoded RDF to a handler; inverse of ProtobufCompressedRDFWriter.
+ * Packets of unknown type abort the parse unless {@link #setIgnoreUnknownPackets(boolean)} is
+ * enabled, in which case they are skipped and counted.
  */
 public final class ProtobufCompressedRDFReader extends AbstractRDFParser {
+
+	/**
+	 * Whether packets that are neither CompressedGraph nor Dictionary are skipped instead of
+	 * aborting the parse.
+	 */
+	private boolean ignoreUnknownPackets = false;
+
+	/**
+	 * The number of packets skipped during the most recent call to parse.
+	 */
+	private int skippedPacketCount = 0;
+
+	/**
+	 * Sets whether packets of an unknown type are skipped rather than treated as malformed input.
+	 * Defaults to false.
+	 */
+	public void setIgnoreUnknownPackets(final boolean theIgnore) {
+		ignoreUnknownPackets = theIgnore;
+	}
+
+	/**
+	 * Returns whether packets of an unknown type are skipped rather than treated as malformed input.
+	 */
+	public boolean isIgnoreUnknownPackets() {
+		return ignoreUnknownPackets;
+	}
+
+	/**
+	 * Returns how many packets of an unknown type were skipped during the most recent parse.
+	 */
+	public int getSkippedPacketCount() {
+		return skippedPacketCount;
+	}
 
 	@Override
 	public RDFFormat getRDFFormat() {
@@ -46,6 +82,8 @@
 		// Here the extension registry is passed to the reader, unlike in
 		// ProtobufTupleQueryResultParser.
 		InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket> aReader = new InputStreamSizeDelimitedProtobufReader<Protocol.BigPacket>(theInputStream, Protocol.BigPacket.getDefaultInstance(), aRegistry);
+
+		skippedPacketCount = 0;
 
 		getRDFHandler().startRDF();
 
@@ -70,6 +108,11 @@
 				// each dictionary it sends.
 				aDict = Cores.toIntStringMap(aResponse.getMappingsList());
 			}
+			else if (ignoreUnknownPackets) {
+				// Nothing in this packet is understood here; skip it but still honour its
+				// stream-complete flag below.
+				skippedPacketCount++;
+			}
 			else {
 				// This is thrown after startRDF, so the handler has been started but never gets
 				// endRDF.
